The two-pane tests repeat the same incantations everywhere. Each time a test looks up the list, reads the detail pane's text or checks whether a pane button shows, it spells out the full view lookup. The second test copies the whole sequence of tapping a second-page row, letting tasks settle, recreating the screen and checking for a single list fragment. This makes the checks hard to read and easy to get subtly out of step. The tests should say what they check in screen terms, with every existing assertion, wait and timeout kept exactly as it is.

The class exercises the large-landscape layout of the list screens, and most of its lines are plumbing rather than intent. There are four recurring phrases. The first is building an intent for a screen class against `RuntimeEnvironment.getApplication()`. The second is finding the `ListView` inside `flList` through `ConstructionsTest.find`. The third is asking whether the text of `house_detail_container` contains a string. The fourth is asking whether a view with a given id `isShown()`. Each appears several times, sometimes twice inside one lambda, as in the constructions wait that looks up the detail container twice in a row.

The second test adds a longer duplication. For the highlights and for the search results it does the same dance. It calls `idleUntilTasksDone()`, then `performItemClick(null, position, 0)` on the list, then `idleUntilTasksDone()`, `recreate()`, `idleUntilTasksDone()` again, and finally `assertEquals(1, lists(...))`. If someone later tunes the settling around recreation, such as another idle or a different order, they have to remember to do it in both places. Nothing ties the two copies together.

I want small private helpers named after what the test means. `intent(Class<?>)` builds the intent. `listView(Activity)` returns the list inside `flList`. `paneShows(Activity, String)` reports whether the detail pane's texts contain a string. `shown(Activity, int)` reports whether a view is shown. `tap(Activity, int)` lets pending tasks finish and then clicks a row. `rotate(ActivityController)` settles, recreates, settles again and asserts that exactly one list fragment sits in `flList`.

I write `paneShows` as a predicate taking the string, rather than a helper that returns the texts. I do not want to depend on the exact return type of `texts`. Whatever it returns already answers `contains` with a string in the current code, so wrapping that exact call keeps the behaviour identical. It also avoids restating a type I would have to assume.

`idleUntil`, `idleUntilTasksDone` and `texts` come either from the base class or from the static import of `AppStart`. I cannot be sure they are static, so the helpers that call them (`paneShows`, `tap`, `rotate`) are instance methods. `tap` and `rotate` declare `throws Exception` like the tests themselves, in case the idle calls are declared to throw. The helpers that only touch views or build intents can be static, next to the existing static `lists`.

The split between `tap` and `rotate` is deliberate. The highlights case reads `AgencyApp.currentHouse.getTitle()` right after the click and before any further idling, and a comment documents that timing. Recreation reloads the list from page 1, which could plausibly touch the current house, so the read must stay where it is. One combined "tap and rotate" helper would move the read after the recreation and change what is asserted. With two helpers, the order stays click, read title, idle, recreate, idle, assert, exactly as today.

The waits before the taps differ: the highlights wait for a count of exactly 13, the results for a count greater than 11. I considered folding them into one "wait for the list" helper with a minimum. That would loosen the highlights check from equality to at-least, so I keep both waits inline and only shorten the lookup inside them through `listView`. The same goes for the timeouts of 20000, 10000 and 5000. Each call keeps its own.

In the first test I drop the local `pane` view. It only ever fed `texts(pane)`, and `paneShows(list, ...)` now looks up the same container on the same activity. The `like`, `share` and `vr` locals stay, because the test clicks them and reads the heart's text. The `ListView lv` local stays too, since the loop walks it by position. I name the list helper `listView` rather than `list` so it does not read like the activity variable called `list`.

For an example, take the constructions wait. Today it evaluates `texts(constructions.findViewById(R.id.house_detail_container)).contains("Immobili del cantiere")`, then the same lookup with "Residenza Ripamonti", then `constructions.findViewById(R.id.ibShare2).isShown()`. All three must be true within 20000. Afterwards it evaluates `paneShows(constructions, "Immobili del cantiere") && paneShows(constructions, "Residenza Ripamonti") && shown(constructions, R.id.ibShare2)`. These are the same calls on the same views, with the same short-circuit order and timeout. The final checks become `assertFalse(shown(constructions, R.id.btnLike2))` and `assertTrue(shown(constructions, R.id.ibShare2))`, with the same results as before.

For the rotation of the results screen, today the test waits for more than 11 entries. It then calls `idleUntilTasksDone()`, clicks position 11 and calls `idleUntilTasksDone()`. It recreates, calls `idleUntilTasksDone()`, expects 1 from `lists` and expects the heart to be shown. With the helpers, `tap(results.get(), 11)` does the first idle and the click at position 11. `rotate(results)` does the idle, the recreate, the idle and the assertion that `lists(results.get())` is 1. Then the heart check runs on `results.get()` through `shown`. The calls are the same and in the same order. Only the repetition is gone.

`rotate` takes an `ActivityController<? extends FragmentActivity>`, because `lists` needs a `FragmentActivity` and the two controllers are typed with different screen classes. `get()` on the wildcard still yields something `lists` accepts. The comment about a second fragment making the count 2 moves into `rotate`, where the assertion now lives. In the second test, the comment about the list being ready before the tap still holds, since `tap` idles first. The class header already describes `lists` correctly, and I extend its last sentence to mention that the rotation check sits in one place.

No assertion is removed or weakened, and nothing new is checked. The imports stay valid. `Intent` and `RuntimeEnvironment` are still used inside `intent`, `View` and `TextView` in the first test, and `ActivityController` in the test and in `rotate`. What I have to keep right is the exactness of the moved calls: every position, every expected string with its ": in" or ": in vendita" suffix, every timeout, and the order of idles around each click and recreation.

@@ -5,7 +5,8 @@
  * toggles and stores the house as preferred, share and VR start their screens, and a list tap
  * starts no new screen. A second test recreates the highlights and results screens after choosing
  * a house from the second page. It expects one list fragment and the chosen house in the pane. The
- * lists helper counts fragments placed in flList.
+ * lists helper counts fragments placed in flList; the rotation helper checks that count after each
+ * recreation.
  */
 package it.belleno.agencymaster;
 
@@ -42,20 +43,19 @@
     public void listsShowTheDetailInASecondPane() throws Exception {
         // The first house's detail fills the pane without any tap. This house has no VR button,
         // while the share button does show.
-        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), HouseListMenuActivity.class));
-        View pane = list.findViewById(R.id.house_detail_container);
-        idleUntil(() -> texts(pane).contains("Trilocale in centro: in vendita"), 20000);
+        Activity list = open(intent(HouseListMenuActivity.class));
+        idleUntil(() -> paneShows(list, "Trilocale in centro: in vendita"), 20000);
         View like = list.findViewById(R.id.btnLike2), share = list.findViewById(R.id.ibShare2), vr = list.findViewById(R.id.ibVirtualTour2);
         idleUntil(() -> share.isShown(), 5000);
         assertEquals(View.GONE, vr.getVisibility());
 
         // a tap shows the house in the pane, not in a screen of its own
-        ListView lv = ConstructionsTest.find(list.findViewById(R.id.flList), ListView.class);
+        ListView lv = listView(list);
         // Position 0 is skipped. Every later item is cast to House, and every item with the
         // matching title is clicked.
         for (int p = 1; p < lv.getCount(); p++)
             if (((House) lv.getItemAtPosition(p)).getTitle().equals("Attico con terrazzo sui Navigli")) lv.performItemClick(null, p, 0);
-        idleUntil(() -> texts(pane).contains("Attico con terrazzo sui Navigli: in vendita") && vr.isShown(), 10000);
+        idleUntil(() -> paneShows(list, "Attico con terrazzo sui Navigli: in vendita") && vr.isShown(), 10000);
         // The tap opens no screen of its own.
         assertNull(shadowOf(list).getNextStartedActivity());
         // U+2661 is the empty heart, U+2665 the filled one; a tap turns the first into the second.
@@ -73,25 +73,25 @@
 
         // the constructions' pane: no heart, a share button
         AgencyApp.showConstruction = true;
-        Activity constructions = open(new Intent(RuntimeEnvironment.getApplication(), HouseListMenuActivity.class)
+        Activity constructions = open(intent(HouseListMenuActivity.class)
                 .putExtra(HouseListMenuActivity.TYPE_INTENT_EXTRA_NAME, HouseListMenuActivity.HouseListType.CONSTRUCTION));
         // All three conditions must hold at once: the units heading, the construction's name and
         // the share button.
-        idleUntil(() -> texts(constructions.findViewById(R.id.house_detail_container)).contains("Immobili del cantiere")
-                && texts(constructions.findViewById(R.id.house_detail_container)).contains("Residenza Ripamonti")
-                && constructions.findViewById(R.id.ibShare2).isShown(), 20000);
+        idleUntil(() -> paneShows(constructions, "Immobili del cantiere")
+                && paneShows(constructions, "Residenza Ripamonti")
+                && shown(constructions, R.id.ibShare2), 20000);
         // The constructions pane shows no heart.
-        assertFalse(constructions.findViewById(R.id.btnLike2).isShown());
-        assertTrue(constructions.findViewById(R.id.ibShare2).isShown());
+        assertFalse(shown(constructions, R.id.btnLike2));
+        assertTrue(shown(constructions, R.id.ibShare2));
 
         // search results: the first house in the pane, with its heart and share button
         SearchSaved search = HouseScreens.agencySearch("2");
-        Activity results = open(new Intent(RuntimeEnvironment.getApplication(), HouseListBackActivity.class).putExtra("search", search));
+        Activity results = open(intent(HouseListBackActivity.class).putExtra("search", search));
         // Waits until AgencyApp.houses is filled and the pane shows the first of those houses,
         // title followed by ": in".
-        idleUntil(() -> !AgencyApp.houses.isEmpty() && texts(results.findViewById(R.id.house_detail_container)).contains(AgencyApp.houses.get(0).getTitle() + ": in"), 20000);
-        idleUntil(() -> results.findViewById(R.id.ibShare2).isShown(), 5000);
-        assertTrue(results.findViewById(R.id.btnLike2).isShown());
+        idleUntil(() -> !AgencyApp.houses.isEmpty() && paneShows(results, AgencyApp.houses.get(0).getTitle() + ": in"), 20000);
+        idleUntil(() -> shown(results, R.id.ibShare2), 5000);
+        assertTrue(shown(results, R.id.btnLike2));
     }
 
     @Test
@@ -99,33 +99,54 @@
         // the highlights: a house of the second page, then a rotation (the list reloads from page 1)
         ActivityController<HouseListMenuActivity> home = Robolectric.buildActivity(HouseListMenuActivity.class).setup();
         // The list is ready at 13 entries, and any pending tasks finish before the tap.
-        idleUntil(() -> ConstructionsTest.find(home.get().findViewById(R.id.flList), ListView.class).getCount() == 13, 20000);
-        idleUntilTasksDone();
-        ConstructionsTest.find(home.get().findViewById(R.id.flList), ListView.class).performItemClick(null, 12, 0);
+        idleUntil(() -> listView(home.get()).getCount() == 13, 20000);
+        tap(home.get(), 12);
         // The title is read from AgencyApp.currentHouse right after the tap, to be looked for in
         // the pane after recreation.
         String title = AgencyApp.currentHouse.getTitle();
+        rotate(home);
+        idleUntil(() -> paneShows(home.get(), title + ": in"), 20000);
+
+        // search results: a house of the second page, then a rotation
+        ActivityController<HouseListBackActivity> results = Robolectric.buildActivity(HouseListBackActivity.class,
+                intent(HouseListBackActivity.class).putExtra("search", new SearchSaved())).setup();
+        // More than 11 entries are needed before position 11 can be tapped.
+        idleUntil(() -> listView(results.get()).getCount() > 11, 20000);
+        tap(results.get(), 11);
+        rotate(results);
+        // The results pane keeps its heart after recreation.
+        assertTrue(shown(results.get(), R.id.btnLike2));
+    }
+
+    private static Intent intent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static ListView listView(Activity screen) {
+        return ConstructionsTest.find(screen.findViewById(R.id.flList), ListView.class);
+    }
+
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).isShown();
+    }
+
+    private boolean paneShows(Activity screen, String text) {
+        return texts(screen.findViewById(R.id.house_detail_container)).contains(text);
+    }
+
+    // Lets pending tasks finish, then taps the list row at the given position.
+    private void tap(Activity screen, int position) throws Exception {
         idleUntilTasksDone();
-        home.recreate();
+        listView(screen).performItemClick(null, position, 0);
+    }
+
+    private void rotate(ActivityController<? extends FragmentActivity> screen) throws Exception {
+        idleUntilTasksDone();
+        screen.recreate();
         idleUntilTasksDone();
         // Exactly one list fragment after recreation; a second fragment in flList would make this
         // 2.
-        assertEquals(1, lists(home.get()));
-        idleUntil(() -> texts(home.get().findViewById(R.id.house_detail_container)).contains(title + ": in"), 20000);
-
-        // search results: a house of the second page, then a rotation
-        ActivityController<HouseListBackActivity> results = Robolectric.buildActivity(HouseListBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HouseListBackActivity.class).putExtra("search", new SearchSaved())).setup();
-        // More than 11 entries are needed before position 11 can be tapped.
-        idleUntil(() -> ConstructionsTest.find(results.get().findViewById(R.id.flList), ListView.class).getCount() > 11, 20000);
-        idleUntilTasksDone();
-        ConstructionsTest.find(results.get().findViewById(R.id.flList), ListView.class).performItemClick(null, 11, 0);
-        idleUntilTasksDone();
-        results.recreate();
-        idleUntilTasksDone();
-        assertEquals(1, lists(results.get()));
-        // The results pane keeps its heart after recreation.
-        assertTrue(results.get().findViewById(R.id.btnLike2).isShown());
+        assertEquals(1, lists(screen.get()));
     }
 
     private static int lists(FragmentActivity screen) {
